Every cell in the product detail table body is centred, whatever its column holds. Text of uneven length and columns of figures are hard to scan because nothing lines up along an edge. Let callers choose the alignment of each column, even after the table is showing. Columns left alone stay centred, text stays vertically centred unless told otherwise, and a nonexistent column is rejected.

At present getCellView ends by calling setTextSize with 10sp and then setGravity(Gravity.CENTER) on every TextView, whichever columnIndex it was asked for. The adapter offers no way to influence that second call. Centring suits short values of equal length, but in a column where one row holds "90" and the next "1200", the last digits do not sit under each other, and wrapped text has a ragged left edge as well.

I want the alignment to be a per-column setting on the adapter, held in an array with one entry for each of columns 0 to 6 and every entry starting as Gravity.CENTER. Changing the fixed gravity for certain columns would be shorter, but it would alter the screen for everyone without being asked. PacJobDetailActivity builds the adapter from itself and the job's product list, so I leave the constructor alone and add a setter, setColumnGravity. That activity keeps compiling and keeps its centred table until it opts in. One gravity for the whole table would not help either, since a text column and a figure column want opposite edges.

Vertical alignment needs care. If a caller passes plain Gravity.END, TextView fills in top alignment for the missing vertical part, and the cell would no longer be vertically centred like its neighbours. I therefore combine the given value with Gravity.CENTER_VERTICAL. Its single bit is already contained in both Gravity.TOP and Gravity.BOTTOM, so an explicit request for either survives untouched. The setter also calls the inherited notifyDataSetChanged, so that a table already on screen redraws its cells with the new value.

Taking column 5 as an example: today getCellView(0, 5, parent) yields a view with Gravity.CENTER, and there is nothing a caller can do about it. After setColumnGravity(5, Gravity.END), the same call yields Gravity.END combined with Gravity.CENTER_VERTICAL, while column 4 still gets Gravity.CENTER. Calling setColumnGravity(7, Gravity.END) throws an IllegalArgumentException that names the 0 to 6 range, because quietly ignoring it would hide a miscounted column. Reading is more lenient: getCellView for column 7 today returns a styled, empty, centred cell, and it has to keep doing so. The lookup therefore falls back to Gravity.CENTER outside the array. Without that check the index error would land in the surrounding catch, which would print a stack trace and leave the cell without its gravity.

A test should pin down the default of Gravity.CENTER for all seven columns, the END case together with an untouched neighbour, Gravity.TOP coming through unchanged, the rejection of -1 and 7 by the setter, and the centred cell for an index above 6. The header row is probably aligned by a separate adapter, so whoever first uses this option should check that the titles still match the columns beneath them. It also remains to be checked on a device that the table stretches each cell to its column's width, since gravity only shows when the view is wider than its text.

@@ -26,6 +26,11 @@
 
     private List<PacJobProduct> pacJobProductList = new ArrayList<>();
     private Activity activity;
+    // Text gravity of columns 0 to 6; a column that the caller never sets stays centred.
+    private final int[] columnGravities = {
+            Gravity.CENTER, Gravity.CENTER, Gravity.CENTER, Gravity.CENTER,
+            Gravity.CENTER, Gravity.CENTER, Gravity.CENTER
+    };
 
     public PacJobProductDetailBodyTableAdapter(Activity activity, List<PacJobProduct> pacJobProductList) {
         // The parent needs a list, so a null argument becomes a fresh empty list and the table
@@ -35,6 +40,21 @@
         if (pacJobProductList != null) {
             this.pacJobProductList = pacJobProductList;
         }
+    }
+
+    /**
+     * Sets how the text of one column is aligned, for example Gravity.START for long text or
+     * Gravity.END for figures. Text stays vertically centred unless the value asks for top or
+     * bottom. A table that is already showing is redrawn.
+     */
+    public void setColumnGravity(int columnIndex, int gravity) {
+        if (columnIndex < 0 || columnIndex >= columnGravities.length) {
+            throw new IllegalArgumentException("Column index must be 0 to "
+                    + (columnGravities.length - 1) + ", but was " + columnIndex);
+        }
+        // TOP and BOTTOM already contain the CENTER_VERTICAL bit, so adding it leaves them as is.
+        columnGravities[columnIndex] = gravity | Gravity.CENTER_VERTICAL;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,10 +107,11 @@
                     }
                     break;
             }
-            // Size and centring are applied to every column after its text is set, so a column
-            // index above 6 still gets a styled but empty cell.
+            // Size and gravity are applied to every column after its text is set, so a column
+            // index above 6 still gets a styled but empty cell, which is always centred.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            tv.setGravity(Gravity.CENTER);
+            tv.setGravity(columnIndex >= 0 && columnIndex < columnGravities.length
+                    ? columnGravities[columnIndex] : Gravity.CENTER);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
